The camera ray helpers always assume a field of view of π/4. Pixel rays and ground hits are therefore only correct when the 3D view happens to render at exactly that angle. A scene shown with a wider or narrower camera gets picks, pans and rotation anchors that drift away from the cursor, and they drift more towards the edges of the window. Callers should be able to pass the angle their renderer really uses. Existing calls must keep returning exactly what they return today, and impossible angles should be refused clearly instead of producing garbage rays.

Today the class builds every pixel ray from one value, DEFAULT_ANGLE, which is (float) Math.PI / 4. Both projectPoint and projectPointOnPlane halve it into alpha and compute yNorm as smaller / (2 * tan(alpha)). They then form the camera-space vector from the pixel's offset to the viewport centre, with -yNorm as its forward component. The angle is a private static, so no caller can influence it. If the renderer that draws the scene uses any other field of view, the ray for an off-centre pixel points in the wrong direction.

Here is what that looks like in numbers. For a 10x10 viewport, tan(π/8) is about 0.4142, so yNorm is about 12.07. With yaw and pitch both zero, pixel (0, 5) gives the ray (5, -12.07, 0). Normalised, that is roughly (0.383, -0.924, 0), which is 22.5 degrees off-axis, half of π/4, as intended. If the renderer actually shows a π/2 field of view, that same screen pixel sits 45 degrees off-axis. The correct ray would then be (5, -5, 0), normalised to about (0.707, -0.707, 0). The helper is off by more than twenty degrees at the edge of the window.

The ground projection drifts the same way. Put the eye at (0, 0, 10) with yaw and pitch zero and take pixel (5, 10) of the 10x10 view. The unrotated ray is (0, -12.07, 5). The denominator against AXIS_Z is 5, the distance is 10 / 5 = 2, and the hit point is the origin minus twice the ray: (0, 24.14, 0). With a π/2 angle the ray becomes (0, -5, 5) and the hit is (0, 10, 0). A pan or drag that relies on the π/4 hit would move the scene well over twice as far as the cursor for a camera of that width.

What I want is for callers to be able to state the angle in radians. The existing signatures must stay and behave bit for bit as they do now, because the navigator calls projectPoint and projectPointOnPlane with the present arguments in many places. I give each of the two methods a sibling that takes one more trailing float, the field of view. The old methods become one-line delegations that pass DEFAULT_ANGLE. Keeping the parameter a float matters: the delegate then passes exactly the float it used before, alpha becomes the same double, and the results stay identical.

The two methods today repeat the same construction of the unrotated pixel ray, written slightly differently. projectPointOnPlane goes through the locals xc and yc, and projectPoint inlines viewPortWidth / 2f and viewPortHeight / 2f. Threading an angle through both copies would double the duplication. So I move the construction into one private helper, pixelRay, which takes the viewport size, the pixel and the angle and returns the camera-space vector. The arithmetic in the two copies is the same: -screenX + xc equals -x + viewPortWidth / 2f, and screenY - yc equals y - (viewPortHeight / 2f). The shared helper therefore reproduces both float for float. The yNorm explanation that sits as a comment inside projectPoint moves onto the helper, since that is where the computation now lives. I keep the 12.07 example but tie it explicitly to π/4, because it no longer holds for every angle.

I considered making the angle a mutable static that callers set once. That would be less typing at call sites. But it turns a pure helper class into one with hidden global state. Two views with different cameras would fight over it, and a forgotten reset would silently change every later projection. An explicit argument keeps each call self-contained, so I prefer it.

Validation belongs in the helper, because both public paths pass through it. An angle of zero or less makes tan(alpha) zero or negative, which gives an infinite yNorm or flips the forward direction. At π the tangent of π/2 blows up, and anything beyond π wraps to a negative tangent and looks backwards. NaN would simply spread through every component. I write the check as !(fieldOfView > 0 && fieldOfView < Math.PI), so NaN fails the test too, and throw IllegalArgumentException with the offending value. The default π/4 lies well inside the range, so existing calls never hit the check.

I leave the degenerate viewport alone. A width or height of zero already makes smaller zero and yNorm zero, and that behaviour does not depend on the angle. Changing it would alter what current callers get, which the task does not ask for.

projectPointDefault needs no new variant. It projects pixel (5, 5) of a 10x10 view, the exact centre, so the unrotated ray is (0, -yNorm, 0) for any angle. intersectRayPlane divides the distance by the dot product with the ray and then scales the ray by that distance, so the ray's length cancels out. The centre hit point is the same whatever the field of view. I add a sentence saying so to that method's comment, so nobody goes looking for a missing overload. The class header comment currently says flatly that the field of view is π/4. I reword it to call that the default and to state the accepted range.

intersectRayPlane itself keeps its current behaviour. It still returns null for a parallel ray or a negative distance, and the new projectPointOnPlane passes its rotated ray to it exactly as before. I describe the null case in the new method's comment. Scaling of the pixel ray by the angle changes which rays reach the plane only through direction, never through length, so the null cases shift only when the direction really does.

Callers probably pass the renderer's camera angle when they have one. The navigator's current calls compile unchanged and keep getting the default. If the 3D canvas exposes its field of view, wiring it through the navigator would be a natural follow-up, but that is a separate change.

A test should pin down several things. The old overloads and the new ones called with (float) Math.PI / 4 must return equal vectors for a handful of pixels, including non-square viewports where the smaller side is the height. For a 10x10 view with π/2, pixel (0, 5) at zero yaw and pitch must give about (0.707, -0.707, 0). From the eye (0, 0, 10), pixel (5, 10) must land on (0, 10, 0). projectPointDefault must give the same point for any camera. Zero, negative, π, values above π and NaN must all throw IllegalArgumentException from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Turns screen pixels into view rays from the camera's yaw and pitch, and can intersect such a ray
- * with the ground plane z = 0. The field of view is π/4, fitted to the smaller side of the
- * viewport.
+ * with the ground plane z = 0. The field of view is π/4 by default, fitted to the smaller side of
+ * the viewport; callers whose renderer uses another angle can pass it in radians, strictly
+ * between 0 and π.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -16,6 +17,30 @@
     private static final Vector3f ZERO = new Vector3f(0, 0, 0);
 
     private static float DEFAULT_ANGLE = (float) Math.PI / 4;
+
+    /**
+     * Rejects angles a perspective camera cannot have: zero or less, π or more, and NaN.
+     */
+    private static void checkFieldOfView(float fieldOfView)
+    {
+        if (!(fieldOfView > 0 && fieldOfView < Math.PI))
+            throw new IllegalArgumentException("Field of view must be between 0 and PI radians: " + fieldOfView);
+    }
+
+    /**
+     * Builds the camera-space ray through pixel (x, y), before rotation by yaw and pitch. Its Y
+     * length is the distance at which the smaller side of the viewport spans the full field of
+     * view. For a 10x10 view and π/4 that is about 12.07, so the centre pixel gives the ray
+     * (0, -12.07, 0).
+     */
+    private static Vector3f pixelRay(int viewPortWidth, int viewPortHeight, int x, int y, float fieldOfView)
+    {
+        checkFieldOfView(fieldOfView);
+        int smaller = viewPortWidth > viewPortHeight ? viewPortHeight : viewPortWidth;
+        double alpha = fieldOfView / 2.0; // exactly half of view corner angle
+        double yNorm = smaller / (2 * Math.tan(alpha));
+        return new Vector3f((-x + viewPortWidth / 2f), (float) -yNorm, y - (viewPortHeight / 2f));
+    }
 
     /**
      * Ray-plane hit test. It returns null when the ray is parallel to the plane (zero denominator)
@@ -49,7 +74,8 @@
 
     /**
      * Pixel (5,5) of a 10x10 viewport is its centre, so this projects the view centre onto the
-     * ground.
+     * ground. The field of view does not matter here: the centre ray points straight ahead at any
+     * angle, and its length cancels out of the plane intersection.
      */
     static Vector3f projectPointDefault(Vector3f pov, float yaw, float pitch)
     {
@@ -58,18 +84,16 @@
 
     static Vector3f projectPoint(int viewPortWidth, int viewPortHeight, int x, int y, float yaw, float pitch)
     {
+        return projectPoint(viewPortWidth, viewPortHeight, x, y, yaw, pitch, DEFAULT_ANGLE);
+    }
 
-
-
-        int smaller = viewPortWidth > viewPortHeight ? viewPortHeight : viewPortWidth;
-
-        double alpha = DEFAULT_ANGLE / 2.0; // exactly half of view corner angle
-
-
-        // yNorm is the distance at which the smaller side spans the full angle. For a 10x10 view
-        // it is about 12.07, so the centre pixel gives the ray (0, -12.07, 0) before rotation.
-        double yNorm = smaller / (2 * Math.tan(alpha));
-        Vector3f pixelPointRay = new Vector3f((-x + viewPortWidth / 2f), (float) -yNorm, y - (viewPortHeight / 2f));
+    /**
+     * Unit view ray through pixel (x, y) for a camera whose field of view is fieldOfView radians.
+     */
+    static Vector3f projectPoint(int viewPortWidth, int viewPortHeight, int x, int y, float yaw, float pitch,
+                                 float fieldOfView)
+    {
+        Vector3f pixelPointRay = pixelRay(viewPortWidth, viewPortHeight, x, y, fieldOfView);
         rotateByView(pixelPointRay, yaw, pitch);
         pixelPointRay.normalize();
         return pixelPointRay;
@@ -78,19 +102,19 @@
     static Vector3f projectPointOnPlane(
             int viewPortWidth, int viewPortHeight, int screenX, int screenY, Vector3f pov, float yawAngle, float pitchAngle)
     {
+        return projectPointOnPlane(viewPortWidth, viewPortHeight, screenX, screenY, pov, yawAngle, pitchAngle,
+                DEFAULT_ANGLE);
+    }
 
-
-
-        int smaller = viewPortWidth > viewPortHeight ? viewPortHeight : viewPortWidth;
-
-        double alpha = DEFAULT_ANGLE / 2.0; // exactly half of view corner angle
-
-
-        float xc = viewPortWidth / 2f, yc = viewPortHeight / 2f;
-
-
-        double yNorm = smaller / (2 * Math.tan(alpha));
-        Vector3f pixelPointRay = new Vector3f((-screenX + xc), (float) -yNorm, screenY - yc);
+    /**
+     * Ground hit of the ray through pixel (screenX, screenY) for a camera whose field of view is
+     * fieldOfView radians, or null when that ray never reaches the plane z = 0.
+     */
+    static Vector3f projectPointOnPlane(
+            int viewPortWidth, int viewPortHeight, int screenX, int screenY, Vector3f pov, float yawAngle, float pitchAngle,
+            float fieldOfView)
+    {
+        Vector3f pixelPointRay = pixelRay(viewPortWidth, viewPortHeight, screenX, screenY, fieldOfView);
         rotateByView(pixelPointRay, yawAngle, pitchAngle);
 
         Vector3f intersection = intersectRayPlane(pov, pixelPointRay, ZERO, AXIS_Z);
